The method that applies a state update repeats itself heavily. The same toggle, set-false, set-true and set-null bodies are written out again for nearly every id that uses them, and id 0 gets its toggle only by falling out of the switch. A reader cannot easily tell which ids behave alike, and a change to one behaviour has to be made in many places. Rewrite it so that each of those four behaviours is written once and the ids that share it are plain to see. Every id must keep doing exactly what it does today, and the comments must stay true.

The job of invoke is to look at the id and apply one update to the captured state. What stands there now is a long switch in which most branches are copies of each other. The bodies that toggle, set false, set true and set null account for the bulk of the method, and they are scattered in descending id order, so branches that do the same thing are often not next to each other.

Counting the copies shows the size of it. The toggle is written six times: for ids 26, 25, 10, 8 and 5, and once more after the switch for id 0. Setting false is written eight times, for 22, 20, 19, 18, 12, 9, 2 and 1. Setting true is written three times, for 17, 11 and 6. Setting null is written six times, for 16, 15, 14, 13 and 7 and for the default. That is 23 bodies for four behaviours.

The oddest of these is id 0. Its label sits last in the switch with no statements under it, so control drops out of the switch and runs a toggle that stands after the closing brace. It works, but only because every other branch returns. If someone ends a new branch with a break instead of a return, that branch quietly toggles the state after doing its own update. The comment above the label warns about the shape, which tells me the shape itself is the problem.

The duplication also costs something in the documentation. The field comment on id already lists which ids toggle and which set false, true or null. To check that list against the code, a reader has to visit each branch separately and compare bodies by eye. The knowledge that these ids form families exists in the prose and nowhere in the structure of the switch.

The direct answer is to let the switch state the families: stack the case labels that share a behaviour above a single body. Java allows several labels on one statement group, so this needs no new type, method or import. Each family then reads as a list of ids followed by what they do, and that list can be held up against the field comment in one glance.

I consider pulling each behaviour into a small private helper and leaving one branch per id. That would remove the repeated expressions but keep all the repeated branches, and the families would still be spread out. I also consider replacing the numbers with an enum or separate lambdas. That reaches past this class: the code that remembers these actions in the compose screens, and in the category edit sheet, constructs them with literal ids such as 5, 14, 16, 20 and 21. The constructor and the numbers therefore stay as they are.

For the null family I put the labels 16, 15, 14, 13 and 7 on the same group as default. Strictly they are redundant, since default would catch them anyway. I still want them written out, because an id that is deliberately null and an id that is merely unknown are different facts. If the five labels vanished, a reader could take 14 for an unused number and give it a new meaning, which would break the caller that passes it today. The comment there has to say that these ids do the same as the unknown ones.

For the toggle, id 0 joins 26, 25, 10, 8 and 5. I keep the body from id 26, because it carries the comment that toggling unboxes the current value and so throws on a null or non-Boolean state. That warning applies equally to all six ids, and at present it appears over only one of them. Having a single body puts the note where it covers the whole family.

Once id 0 has a real branch, the code after the switch must go, and not only for tidiness. With a default present and every group ending in a return, the switch can no longer complete normally, so a statement following it would be unreachable and the compiler would reject it. For the same reason the method needs no final return. This is a gain: a future branch that forgets its return at the end of the switch becomes a compile error instead of a stray toggle.

A toggle example first. Take id 5 with a state holding true. Today the branch for 5 computes true ^ true and stores false. With the shared branch the same expression runs and stores false. Take id 0 with a state holding false: today control leaves the switch and the trailing code stores true ^ false, which is true; afterwards the label for 0 leads straight to the same expression and also stores true. In both cases Unit.INSTANCE comes back.

The setters are just as direct. Id 20 on a state holding true stores false through its own branch now and through the shared set-false branch later. Id 16 on a state holding some object stores null now, and stores null from the group it shares with default. An id such as 40, which has no label, reaches default both before and after and stores null too.

Failures have to match as well. Id 8 on a state holding null throws a NullPointerException at the unboxing today, and since the shared body uses the same cast on the same value, it throws the same way later. A toggle id on a state holding a String gives a ClassCastException in both forms. In neither case has anything been stored when the exception leaves, because the value is read before setValue is called.

Two comments need attention. The file's opening comment says that ids 0 to 28 each have their own update, which is loose already and would be plainly misleading beside grouped labels, so it should allow for shared updates. The field comment's lists stay correct, but they now correspond one to one with branches, and it is worth saying that the two must agree. The field id, the field state and the constructor keep their names and types.

The main risk in this kind of rewrite is dropping an id or putting it in the wrong family. A dropped id would not fail loudly; it would land in default and clear the state to null. A test should therefore walk each id in the four families with a known starting value and check the stored result: both starting values for the toggles, true for the set-false ids, false for the set-true ids, and a non-null value for the null ids plus one unknown id. A toggle on a null state should be pinned as throwing, with id 0 included since its path changes most.

@@ -1,6 +1,6 @@
 /*
  * Applies one fixed update, chosen by the constructor's id, to a single captured MutableState. Ids
- * 0 to 28 each have their own update, and any other id sets null. The updates toggle a Boolean,
+ * 0 to 28 each pick a possibly shared update; any other id sets null. The updates toggle a Boolean,
  * set true, false, null, an empty String, 0 or 1, raise or lower an Integer, or hand true or false
  * to UiComposables.setStateValue. The state must already hold the type its id expects, or the cast
  * or unboxing throws.
@@ -17,7 +17,8 @@
 public final class StateUpdateAction implements Function0 {
     /**
      * Toggle ids are 0, 5, 8, 10, 25 and 26. Ids 1, 2, 9, 12, 18, 19, 20 and 22 set false, ids 6,
-     * 11 and 17 set true, and ids 7 and 13 to 16 set null.
+     * 11 and 17 set true, and ids 7 and 13 to 16 set null. The ids in each of these lists share one
+     * branch of the switch in invoke, so a list here and that branch's labels must agree.
      */
     public final int id;
     public final MutableState state;
@@ -28,7 +29,12 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Any id outside 0 to 28 clears the state to null.
+            // Any id outside 0 to 28 clears the state to null, just as the ids listed here do.
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 7:
             default: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -45,14 +51,14 @@
                 this.state.setValue(Math.max(1, (Integer) this.state.getValue() - 1));
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case 26:
+            case 25:
+            case 10:
+            case 8:
+            case 5:
+            case 0: {
                 final MutableState state = this.state;
                 // Toggling unboxes the current value, so a null or non-Boolean state throws here.
-                state.setValue(true ^ (boolean)state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                final MutableState state = this.state;
                 state.setValue(true ^ (boolean)state.getValue());
                 return Unit.INSTANCE;
             }
@@ -66,7 +72,14 @@
                 UiComposables.setStateValue(this.state, true);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 22:
+            case 20:
+            case 19:
+            case 18:
+            case 12:
+            case 9:
+            case 2:
+            case 1: {
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -75,71 +88,10 @@
                 this.state.setValue("");
                 return Unit.INSTANCE;
             }
-            case 20: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final MutableState state = this.state;
-                state.setValue(true ^ (boolean)state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final MutableState state = this.state;
-                state.setValue(true ^ (boolean)state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 17:
+            case 11:
             case 6: {
                 this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final MutableState state = this.state;
-                state.setValue(true ^ (boolean)state.getValue());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -151,19 +103,6 @@
                 this.state.setValue(0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body of its own and falls through to the toggle after the switch.
-            case 0: 
         }
-        final MutableState state = this.state;
-        state.setValue(true ^ (boolean)state.getValue());
-        return Unit.INSTANCE;
     }
 }
